After adding a currency on the expense currency screen, the list refreshes but stays scrolled where it was, so in a long list the new entry can be off screen and the user has to hunt for it to check it. Renaming a currency has the same problem when the new name moves it elsewhere in the list.

On returning from an add, the list should bring the new currency into view; on returning from an edit that moved the currency, it should follow it. A cancelled add or an edit that moves nothing must leave the scroll position alone, and rotating the device meanwhile must not break this.

When ExpenseCurrencyEdit finishes, onActivityResult switches on the request code and does the same thing in both cases: it calls refreshList(false) and stops. The header comment describes this as re-querying the cursor that the adapter shares, so the data on screen is current. Nothing after that refresh looks at which row the user has just been working on, so the list has no reason to move.

The cause is that this screen remembers nothing when it starts the other one. onAdd builds an insert intent on the table URI and lets go; onEdit receives the row id and a position, puts the id into the URI and forgets both. By the time the result arrives, the information needed to find the row is gone. So the need is really two things: to note something on the way out, and to compare it with the refreshed list on the way back.

The obvious alternative is to have ExpenseCurrencyEdit hand back the URI of the record it saved and to read that from the data argument. I do not know that it returns anything of the kind, and the present handler deliberately ignores the result code as well. Relying on either would tie the feature to a contract that still has to be checked in the edit screen. I prefer to work only from row ids this list already holds, which keeps the whole behaviour in one class.

For an add, the id does not exist yet when the edit screen opens, so I note the highest row id in the list at that moment. After the refresh I take the highest id again, and if it is greater, that row is the new one. This rests on new records getting higher ids than existing ones, which is how SQLite normally assigns an integer key as long as the highest row is not itself deleted in between.

Take a list whose ids run from 1 to 40, where the user adds a currency that receives id 41 and sorts to position 7, counting from zero. Today the handler refreshes and breaks, and if the user was looking at the bottom of the list, position 7 stays out of sight. With the new handling, onAdd stores 40, the refreshed list reports 41, and since 41 is greater than 40 the list view is told to select position 7.

If that add is cancelled, the highest id is still 40, the comparison fails and the list is left alone. I want that outcome without consulting the result code, because the existing comment says both codes refresh whatever comes back, and I see no reason to make the scroll depend on something the refresh ignores. An empty list works too: the highest id is then reported as -1, so the first real row counts as new.

For an edit the id is known, so the question is only whether the row has moved. I store the id together with the position the row has before the edit screen opens. Suppose id 12 sits at position 30 and is renamed so that it now sorts to position 4. Today the list refreshes and the row simply vanishes from where the user tapped it. With the stored values, the lookup finds 4, sees that it differs from 30, and selects 4.

If the edit changes only the decimals, or is cancelled, the lookup gives 30 again and nothing happens. That check matters because setSelection aligns the chosen row with the top of the list, and doing it every time would make the list jump after each harmless visit. A row that keeps its position is already about where the user tapped it. If the record is no longer in the list at all, the lookup gives -1 and there is nowhere to go, so that case is excluded as well.

I look up the position through the adapter myself instead of trusting the a_nPosition argument. Both numbers are probably equal, but the comparison is only sound if the before and after values come from the same source. The view path is covered by the same code, since onView passes straight on to onEdit.

The lookups walk the adapter with getCount and getItemId. That costs one pass over the rows for each question, which is nothing for a list of currencies. Going through the adapter also avoids handling column indexes or an absent cursor here, because a cursor adapter without a cursor simply reports zero rows. I guard against a missing adapter, in which case the answer is that there is no row.

Order matters in the handler. The refresh has to come first, because the new id and the new position only exist once the data has been re-queried. The data change also reaches the list view during that call, so the selection I ask for afterwards is applied to the updated rows and not overwritten by the list's own attempt to hold its place. If the base class also refreshes on resume, that could disturb the scroll, so it is worth checking once on a device.

Rotation is the case that is easy to miss. If the device turns while the edit screen is on top, this activity can be destroyed and recreated before the result is delivered, and plain fields would come back at -1. After an add, every existing row would then look new and the list would jump to the highest id even on cancel. So the three values go into the saved instance state and are read back in onCreate, which runs before onActivityResult. They are read after initializeView, leaving the window feature request and its ordering comment untouched.

For callers nothing changes. ExpenseOptionsActivity starts this list with a plain intent and SideMenuView only tests the activity's type. The request codes keep their values, the intents sent to the edit screen are the same, and every new member is private except the protected onSaveInstanceState override. The header comment does need a further sentence, since it presents the refresh as all that follows a result.

A test should pin down the four outcomes separately: an add that brings a higher id selects that row, a cancelled add selects nothing, an edit that changes the position selects the new one, and an edit that keeps it selects nothing. A fifth should recreate the activity between opening the edit screen and the result, once with a completed add and once with a cancelled one, because only the cancelled variant reveals lost state. Removing the edited record is a useful sixth, to show that the screen stays calm when the lookup finds no row.

@@ -3,7 +3,8 @@
  * formatted with that currency's decimal count. Adding, viewing or editing a row starts
  * ExpenseCurrencyEdit for a result. Whatever comes back, onActivityResult calls
  * refreshList(false), which re-queries the cursor the adapter shares, so the list picks up any
- * changes.
+ * changes. After an add the list then scrolls to the new row, and after an edit that moved the row
+ * it scrolls to the row's new position.
  */
 package com.zaldanix.clusbsync;
 
@@ -26,6 +27,24 @@
 	 */
 	public static final int ACTIVITYRESULT_EDIT     = 0;
 	public static final int ACTIVITYRESULT_ADD      = 1;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the fields below, so that they survive a rotation
+	 * made while ExpenseCurrencyEdit is on top.
+	 */
+	private static final String STATE_HIGHEST_ROW_ID = "highestRowId";
+	private static final String STATE_EDIT_ROW_ID    = "editRowId";
+	private static final String STATE_EDIT_POSITION  = "editPosition";
+	
+	/** Stands for "no such row", both as a row id and as a list position. */
+	private static final int NO_ROW = -1;
+	
+	/** Highest row id when the last add was started; a higher one afterwards is a new row. */
+	private long m_lHighestRowId = NO_ROW;
+	
+	/** Id of the row last opened for editing, and its list position at that time. */
+	private long m_lEditRowId    = NO_ROW;
+	private int  m_nEditPosition = NO_ROW;
     
     public ExpenseCurrencyList() {
     	
@@ -38,6 +57,21 @@
         // rejects window features requested after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE); 
         initializeView();
+        
+        if (savedInstanceState != null) {
+            m_lHighestRowId = savedInstanceState.getLong(STATE_HIGHEST_ROW_ID, NO_ROW);
+            m_lEditRowId = savedInstanceState.getLong(STATE_EDIT_ROW_ID, NO_ROW);
+            m_nEditPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, NO_ROW);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putLong(STATE_HIGHEST_ROW_ID, m_lHighestRowId);
+        outState.putLong(STATE_EDIT_ROW_ID, m_lEditRowId);
+        outState.putInt(STATE_EDIT_POSITION, m_nEditPosition);
     }
     
     @Override
@@ -161,6 +195,9 @@
 	protected void onAdd() {
 		super.onAdd();
 		
+		// Noted before the edit screen opens, so that the new row can be told apart afterwards.
+		m_lHighestRowId = getHighestRowId();
+		
     	Intent intent = new Intent(getContext(), ExpenseCurrencyEdit.class);
     	intent.setData(CL_Tables.ExpenseCurrency.CONTENT_URI);
     	intent.setAction(Intent.ACTION_INSERT);
@@ -177,6 +214,10 @@
 	@Override
 	protected boolean onEdit(int a_nPosition, long a_lId) {
 		boolean bRet = super.onEdit(a_nPosition, a_lId);
+		
+		// Noted before the edit screen opens, so that a move of the row can be seen afterwards.
+		m_lEditRowId = a_lId;
+		m_nEditPosition = findRowPosition(a_lId);
 		
     	Intent intent = new Intent(getContext(), ExpenseCurrencyEdit.class);
     	// The row id is appended to the table URI to address that one record.
@@ -196,11 +237,62 @@
         switch(requestCode){
         case ACTIVITYRESULT_EDIT:
         	refreshList(false);
+        	revealEditedRow();
             break;
 
         case ACTIVITYRESULT_ADD:
             refreshList(false);
+            revealAddedRow();
             break;
         }
     }
+    
+    /**
+     * Scrolls to the row that was added while ExpenseCurrencyEdit was open. A cancelled add
+     * leaves no higher row id behind, so the list then stays where it is.
+     */
+    private void revealAddedRow() {
+        long lRowId = getHighestRowId();
+        
+        if (lRowId > m_lHighestRowId)
+            getListView().setSelection(findRowPosition(lRowId));
+    }
+    
+    /**
+     * Scrolls to the edited row if the edit moved it. A row that kept its position, or that is
+     * no longer in the list, leaves the list where it is.
+     */
+    private void revealEditedRow() {
+        int nPosition = findRowPosition(m_lEditRowId);
+        
+        if (nPosition != NO_ROW && nPosition != m_nEditPosition)
+            getListView().setSelection(nPosition);
+    }
+    
+    /** Returns the highest row id in the list, or NO_ROW if the list is empty. */
+    private long getHighestRowId() {
+        SimpleCursorAdapter simpleCursorAdapter = (SimpleCursorAdapter) getListAdapter();
+        long lHighest = NO_ROW;
+        
+        if (simpleCursorAdapter != null) {
+            for (int i = 0; i < simpleCursorAdapter.getCount(); i++)
+                lHighest = Math.max(lHighest, simpleCursorAdapter.getItemId(i));
+        }
+        
+        return lHighest;
+    }
+    
+    /** Returns the list position of the row with the given id, or NO_ROW if it is not there. */
+    private int findRowPosition(long a_lId) {
+        SimpleCursorAdapter simpleCursorAdapter = (SimpleCursorAdapter) getListAdapter();
+        
+        if (simpleCursorAdapter != null) {
+            for (int i = 0; i < simpleCursorAdapter.getCount(); i++) {
+                if (simpleCursorAdapter.getItemId(i) == a_lId)
+                    return i;
+            }
+        }
+        
+        return NO_ROW;
+    }
 }
